Each session update attribute row stores separate flags for PCRF, OCS, OFCS and mobile reports, but nothing answers the question those flags exist for: where do updates for this attribute go, and does it go anywhere at all? The only query offered returns every row, so callers have to load the whole table and test the flags one by one, and a forgotten flag goes unnoticed. We want to ask an attribute for its active destinations, and to load only attributes sent to at least one. Existing accessors, the existing query and the stored data must keep working as they are.

The entity describes a row as a default value plus four persisted flags: PCRF, OCS, OFCS and mobile reports. Taken together those flags say where a session update for the attribute is sent, yet the class only treats them as four unrelated booleans. The one named query, findAll, has no condition, so it returns rows with every flag off alongside rows that are in use. Anyone who wants only the rows in use has to filter after loading and has to remember all four flags while doing so.

That is easy to get wrong. The session panel in the client, for instance, reads getIsPCRF, getIsOCS and getIsMobileReports one at a time, and that is fine for filling its own controls. Code that wants to know whether an attribute is used at all would need the OFCS flag as well, and if it copied the panel's three reads it would silently treat an OFCS-only row as unused. The knowledge of which flags count as destinations belongs next to the flags.

I therefore give the destinations names in a small nested enum, UpdateDestination, with the constants PCRF, OCS, OFCS and MOBILE_REPORTS. On the entity, isEnabledFor answers for one destination and getEnabledDestinations collects all that are on. A single boolean such as "is used" would be shorter, but it would answer only half of the question and send callers back to the individual getters for the other half. Passing destination names as strings would let a misspelling through, whereas an enum constant is checked by the compiler.

For loading, I add a second named query, findAllEnabled, beside findAll, with the four flags joined by OR. Narrowing findAll itself is not an option, because a configuration screen probably has to show switched-off rows so that somebody can switch them on. The query paths follow the bean property names that come from the getters, so getIsPCRF becomes o.isPCRF and getIsMobileReports becomes o.isMobileReports. No column or mapping changes.

Take a row named 3GPP-RAT-Type with PCRF and mobile reports on and the other two off. Today findAll returns it and the caller learns its destinations only by testing each flag. With the new method, getEnabledDestinations gives PCRF and MOBILE_REPORTS, isEnabledFor(OCS) gives false, and findAllEnabled includes the row. Now take a row named 3GPP-RAI with all four flags off. findAll still returns it, findAllEnabled leaves it out, and its destination set is empty rather than null, so a caller can loop over it without a check.

The mapping needs one precaution. The entity is annotated on its getters, so a new getter without arguments would be taken for a persistent property unless told otherwise. getEnabledDestinations therefore carries @Transient, as a computed value with no column behind it. isEnabledFor takes a parameter, so it is not a bean property and needs no annotation. The returned EnumSet is built fresh on each call, which means that changing it leaves the flags alone, and it iterates in the order in which the constants are declared.

Two behaviours deserve a comment in the code or a moment's thought. The methods read the flags as they stand in memory, while the query sees what the database holds, so an instance with unsaved edits can disagree with the query until it is stored. In isEnabledFor, a constant added later without its own case ends in an IllegalArgumentException instead of a quiet false, so the omission shows at once. A null destination fails in the switch with a NullPointerException, which I accept because no sensible answer exists for it.

A unit test should switch on each flag alone and expect exactly the matching constant, since crossed cases are the likeliest slip; all off and all on complete it. A persistence test should store one row per flag plus one with none, then check that findAllEnabled returns all but the last and findAll returns every row. The class comment speaks of "the nested enum", which becomes ambiguous with two of them, so it has to name both.

@@ -2,12 +2,15 @@
  * JPA entity for one row of table SMP_SESSION_UPDATE_AVP, keyed by the attribute name. Each row
  * holds a default value and four persisted flags: PCRF, OCS, OFCS and mobile reports. It also
  * carries an in-memory isChanged flag that is never stored. equals and hashCode compare all seven
- * fields, including that transient flag. The nested enum maps session-update event types to their
- * label strings and resolves them back from a label.
+ * fields, including that transient flag. The nested enum SessionUpdatesEventType maps
+ * session-update event types to their label strings and resolves them back from a label. The
+ * nested enum UpdateDestination names the destinations that the four persisted flags switch on.
  */
 package com.brivilio.nms.configuration.attribute.ejb;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,9 @@
 @Entity
 @Table(name = "SMP_SESSION_UPDATE_AVP")
 @NamedQueries({
-	@NamedQuery(name = "SmpSessionUpdatesAttributeEntity.findAll", query = "SELECT o FROM SmpSessionUpdatesAttributeEntity o")
+	@NamedQuery(name = "SmpSessionUpdatesAttributeEntity.findAll", query = "SELECT o FROM SmpSessionUpdatesAttributeEntity o"),
+	@NamedQuery(name = "SmpSessionUpdatesAttributeEntity.findAllEnabled", query = "SELECT o FROM SmpSessionUpdatesAttributeEntity o"
+			+ " WHERE o.isPCRF = true OR o.isOCS = true OR o.isOFCS = true OR o.isMobileReports = true")
 })
 public class SmpSessionUpdatesAttributeEntity implements Serializable {
 
@@ -122,6 +127,40 @@
 
 	public void setIsMobileReports(boolean isMobileReports) {
 		this.isMobileReports = isMobileReports;
+	}
+
+	/**
+	 * Tells whether updates of this attribute go to the given destination, judged by the flags as
+	 * they are in memory, saved or not.
+	 */
+	public boolean isEnabledFor(UpdateDestination destination) {
+		switch (destination) {
+		case PCRF:
+			return isPCRF;
+		case OCS:
+			return isOCS;
+		case OFCS:
+			return isOFCS;
+		case MOBILE_REPORTS:
+			return isMobileReports;
+		default:
+			throw new IllegalArgumentException("Unknown update destination: " + destination);
+		}
+	}
+
+	/**
+	 * Returns a new set of all destinations switched on, empty if there are none. Changing the set
+	 * does not change the flags.
+	 */
+	@Transient
+	public Set<UpdateDestination> getEnabledDestinations() {
+		Set<UpdateDestination> destinations = EnumSet.noneOf(UpdateDestination.class);
+		for (UpdateDestination destination : UpdateDestination.values()) {
+			if (isEnabledFor(destination)) {
+				destinations.add(destination);
+			}
+		}
+		return destinations;
 	}
 
 	// 1231 and 1237 are the values Boolean.hashCode uses for true and false. Because isChanged is
@@ -174,6 +213,11 @@
 		return true;
 	}
 
+	// One constant per persisted flag. A new constant also needs a case in isEnabledFor.
+	public static enum UpdateDestination {
+		PCRF, OCS, OFCS, MOBILE_REPORTS
+	}
+
 	public static enum SessionUpdatesEventType {
 		MCC_MNC_CHANGED("3GPP-GGSN-MCC-MNC"), ULI_CHANGED("3GPP-User-Location-Info"), RAT_TYPE_CHANGED("3GPP-RAT-Type"),
 		RAI_CHANGED("3GPP-RAI");
